The five-star rating bar works only by touch. It never asks for focus, has no keyboard or D-pad handling, and gives accessibility services nothing but a bare view, so TalkBack users hear no rating and cannot change it. The bar should take focus, and left and right keys should move the rating one whole star at a time. Screen readers should announce the current rating as "N of 5 stars" and be able to raise or lower it. Every such change must reach the listener exactly as a touch change does, so the surrounding rating dialog is usable without touching the screen.

The only input path in StarRatingBar today is onTouchEvent. On down, move and up it divides the x position by the star width, rounds up, and clamps the result to at least 1 and at most STAR_COUNT. If the result differs from mRating it calls setRating and notifies mListener. The constructor only sets up the paints and never calls setFocusable. Unless a layout switches focus on, the view probably never receives key events. Nothing in the class fills in accessibility information, so a screen reader sees a plain View with no text and no actions. In practice the rating prompt cannot be used without touch.

What I want is the behaviour people expect from the platform's own rating and seek controls. The bar becomes focusable. DPAD_RIGHT adds one star and DPAD_LEFT removes one. An accessibility service gets a text for the node plus scroll-forward and scroll-backward actions. Changes made through any of these paths go through the same code as touch, so the listener sees the same values. RatingView registers itself as the listener, resets the bar with setRating(0), and reacts in onRatingChange. It must not be able to tell a key or accessibility change from a touch change.

To make sure of that, I pull the "clamp, compare, set, notify" part of the touch handler into one private method, applyUserRating. It takes the candidate star count and clamps it to 1..STAR_COUNT as before. It returns false when the result equals mRating and otherwise sets it, notifies the listener and returns true. The touch code keeps computing the star under the finger and hands that value over. Its behaviour stays the same: an x of 0 still maps to 1 star, and so does a zero width. After a change, the helper also sends a TYPE_VIEW_SELECTED accessibility event, so a service hears the new value. The slider-style widgets do much the same on each progress change, and a drag over five stars produces at most a handful of events.

Stepping needs care because setRating accepts any float. A caller may have put 2.5 into mRating. Going up, I take floor(mRating) + 1, so 2.5 becomes 3, and a whole 3 becomes 4. Going down, I take ceil(mRating) - 1, so 2.5 becomes 2 and 3 becomes 2. Both paths share a stepRating(boolean forward) helper so the key and accessibility code cannot drift apart.

The lower bound needs one more rule. Touch never yields 0, so the user-facing minimum is 1. If I only relied on the clamp, pressing left on an empty bar would compute ceil(0) - 1 = -1, clamp it to 1 and raise the rating, which is absurd for a "decrease" key. The same happens at 0.5. So the backward step runs only when mRating is greater than 1. At 1 or below it does nothing and reports false. Going up at 5, floor(5) + 1 = 6 clamps back to 5, which equals mRating, so applyUserRating reports false without any extra check.

Those false results matter for keys. In onKeyDown I return true only when the step actually changed the rating. In every other case, including other keys, a disabled bar and a bar already at a bound, I fall through to super.onKeyDown. At 5 stars a further right press is therefore not swallowed and focus can move on, which is how AbsSeekBar behaves. I deliberately leave DPAD_UP and DPAD_DOWN alone so vertical focus navigation through the dialog keeps working. Right always means more, even in right-to-left layouts, because onDraw and the touch mapping both lay stars out from the left edge.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node gets RatingBar's class name so services can treat it as a rating control. Its text is a description like "3 of 5 stars", with a fractional rating such as 2.5 shown as "2.5 of 5 stars". While the bar is enabled, scroll forward is offered below STAR_COUNT and scroll backward above 1, so the advertised actions match what stepRating can really do. performAccessibilityAction maps those two actions to stepRating. It returns true only on a change and otherwise defers to super. onPopulateAccessibilityEvent adds the same description to outgoing events, which is what a service reads after the selected event fires.

I considered setting the view's content description inside setRating instead. That would quietly replace any description a layout gives the bar and would keep rewriting a property callers may own, so I describe the rating only in the node info and events. The description text is plain English built from STAR_COUNT. The class uses no resources at all, even its colour is a literal, so adding a strings dependency here would be out of step with the rest of it. It is a spot to localise later.

I also decided against drawing my own focus ring. On newer platform versions a focusable view without its own focus drawable probably gets the default focus highlight, and a custom ring would need more paint and geometry in onDraw than this change is about. I only add setFocusable(true) in the constructor. A layout that turns focus off does not win, because our call runs after the superclass constructor, so it overrides the XML value. I accept that, since a rating bar that cannot be focused is exactly the gap being closed.

Two examples. With mRating at 2.5 and the bar focused, DPAD_RIGHT today reaches no handler in this class, and the rating stays at 2.5. With the new code it becomes 3, RatingView's onRatingChange receives 3.0, and a selected event carrying "3 of 5 stars" is sent. With the bar freshly reset through setRating(0), DPAD_LEFT and scroll backward do nothing and return false, because the guard requires a rating above 1. DPAD_RIGHT from there gives floor(0) + 1 = 1, so the listener receives 1.0.

Tests should pin down several things. Touch results must be unchanged at the edges: an x of 0 gives 1 and an x past the width gives 5. Right from 2.5 gives 3 and left from 2.5 gives 2. Left at 0, 0.5 or 1 changes nothing and returns false from onKeyDown. Right at 5 returns false so focus can move. A disabled bar ignores keys and accessibility actions and advertises no scroll actions. The node text reads "4 of 5 stars" for a rating of 4. Each successful change calls the listener exactly once with the new whole value.

Finally, the class comment currently says the bar responds to touching or dragging only. That stops being true, so I extend it to mention the left and right keys and the accessibility actions.

@@ -5,13 +5,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars. While enabled, touching or dragging over it sets the rating to the star
- * under the finger (whole stars) and reports every change to the listener.
+ * under the finger (whole stars) and reports every change to the listener. The bar is focusable:
+ * the left and right keys and the accessibility scroll actions step the rating by one whole star,
+ * and accessibility services are told the current rating.
  */
 public class StarRatingBar extends View {
 
@@ -37,6 +44,7 @@
         mEmptyPaint.setColor(Color.parseColor("#FFC107"));
         mEmptyPaint.setStyle(Paint.Style.STROKE);
         mEmptyPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
+        setFocusable(true);
     }
 
     public void setRatingChangeListener(RatingChangeListener listener) {
@@ -50,6 +58,11 @@
 
     public float getRating() {
         return mRating;
+    }
+
+    private String describeRating() {
+        String value = mRating == (int) mRating ? String.valueOf((int) mRating) : String.valueOf(mRating);
+        return value + " of " + STAR_COUNT + " stars";
     }
 
     @Override
@@ -69,17 +82,44 @@
             case MotionEvent.ACTION_UP:
                 float starWidth = getWidth() / (float) STAR_COUNT;
                 int rating = starWidth <= 0 ? 0 : (int) Math.ceil(event.getX() / starWidth);
-                rating = Math.max(1, Math.min(STAR_COUNT, rating));
-                if (rating != mRating) {
-                    setRating(rating);
-                    if (mListener != null) {
-                        mListener.onRatingChange(rating);
-                    }
-                }
+                applyUserRating(rating);
                 return true;
             default:
                 return true;
         }
+    }
+
+    private boolean applyUserRating(int rating) {
+        rating = Math.max(1, Math.min(STAR_COUNT, rating));
+        if (rating == mRating) {
+            return false;
+        }
+        setRating(rating);
+        if (mListener != null) {
+            mListener.onRatingChange(rating);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean stepRating(boolean forward) {
+        if (forward) {
+            return applyUserRating((int) Math.floor(mRating) + 1);
+        }
+        return mRating > 1 && applyUserRating((int) Math.ceil(mRating) - 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -109,4 +149,38 @@
         }
         mStarPath.close();
     }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRating());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeRating());
+        if (isEnabled()) {
+            if (mRating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mRating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(true)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(false)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
